The header that pins a download's host to an address takes only one address. If the pinned address is unreachable, the download fails, even when the caller knows other good addresses for the same host.

A value that lists several addresses separated by commas also fails. The whole string is resolved as a single name, so every request with such a value breaks.

The header should accept a comma-separated list, in order of preference, so a connection can move on to the next address. Spaces, empty entries and repeats should be tolerated. A value that names no address at all should behave like an absent one and use the shared client.

Today `downloadWithConnection` keeps the first header whose key matches out of the request and treats its value as an address. If that value is non-empty, `getClientForHost` builds or reuses a client whose `Dns` answers `lookup(host)` with `Collections.singletonList(InetAddress.getByName(ip))`. Any other hostname goes to `Dns.SYSTEM`. Clients are cached in `clientCache` under `host + StringDecoder.decode("") + ip`, so the key uses the raw header value exactly as given.

The weakness is that pinning offers no fallback. The whole point of handing a specific address to the downloader is to bypass normal resolution. Normal resolution usually gives several addresses, and OkHttp walks through them when a connect fails. With pinning there is exactly one route, so one unreachable server ends the download.

A caller who tries to pass more than one address gets nothing better. `InetAddress.getByName` receives the full string, for example "a,b". That is not a literal address, so it is treated as a name to look up. The lookup throws `UnknownHostException` on every request. That failure is then cached: the client for key host+sep+"a,b" sits in `clientCache` and is reused for the next attempt.

The outcome I want is this. The header value is parsed into an ordered list of addresses. The pinned DNS returns all of them in that order, so the connection layer can try each route in turn. That fallback depends on the builder from `DownloadManager.newOkHttpClientBuilder()` keeping OkHttp's connection retry enabled. That is the library default and probably still the case there, but it is worth confirming.

Parsing lives in a small static helper that splits on a comma, trims each piece and skips empty pieces. It keeps the first occurrence of a repeated entry and preserves order. A null or blank value gives an empty list. The separator is a plain private constant rather than a decoded string, because it is a convention of this class and nothing outside depends on it. It is also used to build the cache key, so parsing and keying cannot drift apart.

Skipping empty entries matters more than it looks. `InetAddress.getByName("")` returns the loopback address rather than failing. With a naive split, a leading comma as in ",a" would quietly pin the host to the device itself. Filtering empties closes that.

Resolution moves into a second helper. It calls `InetAddress.getByName` on each entry in order, drops duplicates among the resulting `InetAddress` objects, and returns an unmodifiable list, as the singleton list it replaces was. Duplicates can appear when two different spellings name the same address.

If an entry fails to resolve, it is skipped so the others can still serve. If none resolves, the helper rethrows the exception from the first failing entry. For a single address, callers of `lookup` therefore see exactly what they see today: the `UnknownHostException` from `getByName` for that address. The fallback `throw new UnknownHostException(hostname)` can only be reached if the list were empty. `getClientForHost` never builds a pinned client for an empty list, so that branch is purely defensive.

I considered resolving the addresses once, when the client is built, and capturing the resolved list. The current code resolves inside `lookup` on each call, and an entry might be a name rather than a literal, whose answer can change. So I keep resolution per lookup and only capture the parsed strings. That list is declared `final` so the anonymous `Dns` can read it. The `ip` parameter stays as it is for the signature but is no longer read inside `lookup`.

The early exit in `getClientForHost` now tests the parsed list instead of `TextUtils.isEmpty(ip)`. An empty list leads to `DownloadManager.getOkHttpClient()`, exactly as a missing host does. This covers values such as "," or " , ". Those are non-empty, so they pass the `TextUtils.isEmpty(hostHeaderValue)` check in `downloadWithConnection`. Today they produce a pinned client whose every lookup fails. Afterwards they use the shared client and cache nothing. A caller could notice this change, and it belongs in the task.

The cache key is built from the normalized list joined with the separator via `TextUtils.join`, instead of from the raw value. "a, b" and "a,b" then share one client. For a plain single address with no surrounding spaces, the joined form equals the old raw value, so existing single-address usage maps to the same key as today. "a,b" and "b,a" stay distinct on purpose, because order expresses preference. The synchronized get-then-put around `clientCache` is untouched.

Two worked examples. With host h and value "a", both versions build one client under key h+sep+"a", and `lookup(h)` returns [a]. With value "a, b , a,", the present code resolves the whole string as one name, fails on every request, and caches that client under a key containing the raw spaces. The new code parses it to [a, b], caches under h+sep+"a,b", and `lookup(h)` returns [a, b]. If a does not resolve, it returns [b]. Redirect targets other than h still go to `Dns.SYSTEM` in both versions.

Only comments change elsewhere. The file's opening summary, the comment on the matching header inside the loop, the comment above `getClientForHost` and the comment in `lookup` all describe a single address. They must now describe a list, the ordering and the normalized key, otherwise they become false. One import, `java.util.ArrayList`, is needed.

Tests should pin down several things. Parsing should handle null, blank, separator-only, spaced, trailing-comma and duplicate inputs, and keep first-seen order. Two spellings of the same list should give one cached client, and reversed lists should give two. Lookup should return all entries in order and skip an entry that fails to resolve. It should throw the first entry's `UnknownHostException` when every entry fails. A hostname other than the pinned host should still reach the system resolver.

@@ -1,10 +1,13 @@
 /*
  * Performs download requests with OkHttp and wraps each response as an HttpConnection. The
  * caller's headers are copied into the request except the first one whose key matches; if that
- * header's value is non-empty, getClientForHost supplies a client whose DNS maps the URL's host to
- * that address. Otherwise the shared client from DownloadManager is used. Such per-address clients
- * are kept in clientCache under a key built from host and address, so repeated requests to the
- * same pair reuse one client. The returned connection reads the body stream, wrapping it for gzip
+ * header's value names at least one address, getClientForHost supplies a client whose DNS maps the
+ * URL's host to those addresses. The value may list several addresses separated by commas; they
+ * are returned in the given order, so a connection that cannot reach the first one can fall back
+ * to the next. Otherwise the shared client from DownloadManager is used. Such per-address clients
+ * are kept in clientCache under a key built from host and the normalized address list, so repeated
+ * requests with the same host and addresses reuse one client. The returned connection reads the
+ * body stream, wrapping it for gzip
  * when the encoding header matches, and release closes the body and cancels the call.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -37,6 +41,12 @@
 
 public class OkHttpDownloadService implements IDownloadHttpService {
   /**
+   * Separates the addresses listed in the value of the address header, and joins the normalized
+   * addresses in the cache key.
+   */
+  private static final String ADDRESS_SEPARATOR = ",";
+
+  /**
    * Reads and writes are synchronized on the cache object itself in getClientForHost.
    */
   public final BoundedCache<String, OkHttpClient> clientCache = new BoundedCache<>(4, 8);
@@ -51,7 +61,8 @@
     if (extraHeaders != null && extraHeaders.size() > 0) {
       for (KeyValuePair header : extraHeaders) {
         String key = header.getKey();
-        // The first matching header is not sent; its value is used as the address to resolve the host to
+        // The first matching header is not sent; its value lists the address or addresses, separated
+        // by commas, that the host resolves to
         if (hostHeaderValue == null && StringDecoder.decode("").equals(key)) {
           hostHeaderValue = header.getValue();
         } else {
@@ -148,17 +159,21 @@
     };
   }
 
-  // Returns a cached client whose DNS resolves the url's host to the given address
+  // Returns a cached client whose DNS resolves the url's host to the given address or addresses.
+  // The value may hold several addresses separated by commas; they are offered in the given order.
   private OkHttpClient getClientForHost(String url, final String ip) {
     try {
       String host = Uri.parse(url).getHost();
-      // With no host in the URL or no address, the shared client is returned and nothing is
-      // cached.
-      if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+      final List<String> addresses = parseAddresses(ip);
+      // With no host in the URL or no usable address, the shared client is returned and nothing
+      // is cached. A value made only of separators and spaces counts as no address.
+      if (TextUtils.isEmpty(host) || addresses.isEmpty()) {
         return DownloadManager.getOkHttpClient();
       }
 
-      String key = host + StringDecoder.decode("") + ip;
+      // The key uses the normalized list, so values that differ only in spacing, empty entries or
+      // repeats share one client, while a different order gives a different client.
+      String key = host + StringDecoder.decode("") + TextUtils.join(ADDRESS_SEPARATOR, addresses);
       // The lock is not held while a new client is built, so two callers with the same key may
       // each build one; the last put is the one kept.
       synchronized (clientCache) {
@@ -173,10 +188,11 @@
       builder.dns(new Dns() {
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-          // Only the URL's own host is pinned. For host h and address a, lookup(h) returns [a],
-          // and any other hostname, such as a redirect target, goes to the system resolver.
+          // Only the URL's own host is pinned. For host h and addresses a and b, lookup(h)
+          // returns [a, b] in that order, so the connection can fall back to b when a cannot be
+          // reached. Any other hostname, such as a redirect target, goes to the system resolver.
           if (TextUtils.equals(finalHost, hostname)) {
-            return Collections.singletonList(InetAddress.getByName(ip));
+            return resolveAddresses(hostname, addresses);
           }
           return Dns.SYSTEM.lookup(hostname);
         }
@@ -195,4 +211,53 @@
 
     return DownloadManager.getOkHttpClient();
   }
+
+  /**
+   * Splits the value of the address header into its addresses. Entries are separated by commas,
+   * surrounding spaces are dropped, empty entries are skipped and repeated entries are kept only
+   * once, in the order of their first appearance. A null or blank value gives an empty list.
+   * Skipping empty entries matters because resolving an empty name yields the loopback address.
+   */
+  private static List<String> parseAddresses(String value) {
+    List<String> addresses = new ArrayList<>();
+    if (TextUtils.isEmpty(value)) {
+      return addresses;
+    }
+    for (String part : value.split(ADDRESS_SEPARATOR)) {
+      String address = part.trim();
+      if (address.length() > 0 && !addresses.contains(address)) {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+
+  /**
+   * Resolves each address in order and returns those that resolve, without repeats. Entries that
+   * fail to resolve are skipped; if none resolves, the failure of the first entry is thrown, so a
+   * single address that cannot be resolved fails the lookup with its own exception.
+   */
+  private static List<InetAddress> resolveAddresses(String hostname, List<String> addresses) throws UnknownHostException {
+    List<InetAddress> resolved = new ArrayList<>(addresses.size());
+    UnknownHostException firstFailure = null;
+    for (String address : addresses) {
+      try {
+        InetAddress inetAddress = InetAddress.getByName(address);
+        if (!resolved.contains(inetAddress)) {
+          resolved.add(inetAddress);
+        }
+      } catch (UnknownHostException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (resolved.isEmpty()) {
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+      throw new UnknownHostException(hostname);
+    }
+    return Collections.unmodifiableList(resolved);
+  }
 }
